The plain-text listing of an inspected page always prints every item. That text goes into a prompt, so a page with one very long section produces an oversized prompt in which the short sections are easily lost. Let a caller of the listing set a ceiling on the total number of items. The ceiling should be shared between sections so that a long one does not crowd out the rest, and each shortened section should end by saying how many items were left out. Reject a negative ceiling. Without a ceiling, the text must stay exactly as it is.

The listing is built by describe(), which takes no arguments. It writes a header naming the folder or file, groups the items by section, and prints a heading followed by one line per item. Nothing bounds that inner loop, so the length of the text is decided entirely by the page. PageFocus passes page.describe() as the data of a prompt, which is where the size matters: a section with hundreds of rows turns into hundreds of lines, and the caller has no means of asking for fewer.

The caller could cut the returned string, but that is a poor substitute. A cut by characters can land in the middle of an id, it always sacrifices the last sections first, and it leaves no trace that anything is missing. The grouping is known only while the text is being built, so the limit belongs in describe() itself, as an optional maxItems argument. Its default is Int.MAX_VALUE, so a plain page.describe() still compiles and still lists everything.

I consider a limit per section and decide against it. It is simpler, but the total then depends on how many sections the page has, so a caller who wants to bound the prompt still cannot. A single total is the number a caller actually cares about. Spending it in page order would let a long first section use it all up, so it has to be divided between the sections.

For the division I serve sections from shortest to longest. Each takes the smaller of its own size and an even share of the room that is left, and whatever a short section does not need passes on to the longer ones. Suppose a page has sections of 40, 3 and 5 items and the ceiling is 20. Today all 48 item lines come out. With the ceiling, the section of 3 is offered 20 / 3 = 6 and takes 3, the section of 5 is offered 17 / 2 = 8 and takes 5, and the section of 40 gets the remaining 12. That is 20 item lines, and the long section closes with "(28 more not listed)".

The serving order must not leak into the output. The shares are looked up by section name while the printing loop still walks the sections in page order, and within a section the first items are the ones kept. Both the sharing and the printing need the same grouping, so I hold it once in a private bySection property built with the same groupBy on items that the loop uses now.

Small ceilings need a decision. With three sections of 4 items and a ceiling of 2, the integer shares are 0, 1 and 1. The section that gets nothing still prints its heading and "(4 more not listed)", and the other two print one item and "(3 more not listed)". I prefer that to hiding the section, because a reader of the text should know it exists. A ceiling of 0 follows the same rule and gives only headings and counts. A negative value has no sensible meaning, so require rejects it. A page with no items never enters the sharing loop, so there is no division by zero.

The ceiling affects only the text. The items and byId properties keep every entry, so an id that was left out of the listing can still be looked up, and I say so in the class comment. The count in the closing line covers addressable items only; the `more` and `self` graph placeholders are not items and so are not counted. Choosing an actual number for the focus prompt is a separate decision for that caller.

A test should pin that describe() without an argument gives the same text as before, including no closing count lines. It should also check the 40, 3 and 5 case with its order and its count of 28, the case with fewer places than sections, a ceiling equal to the item total, which must shorten nothing, and the rejection of -1.

@@ -14,6 +14,8 @@
  *    synthetic [ListRow].
  *
  * Items are de-duplicated on (section, id), keeping the first occurrence.
+ *
+ * [items] and [byId] always hold every item; only the text from [describe] can be shortened.
  */
 internal class InspectPage(
     val path: String,
@@ -51,12 +53,22 @@
 
     val byId: Map<String, List<PageItem>> = items.groupBy { it.id }
 
-    /** Plain-text listing of the page's items, grouped by section. */
-    fun describe(): String = buildString {
+    private val bySection: Map<String, List<PageItem>> = items.groupBy { it.section }
+
+    /**
+     * Plain-text listing of the page's items, grouped by section.
+     *
+     * At most [maxItems] items are listed in total, shared out between the sections so that a long
+     * one does not crowd out the others. A shortened section ends with the number of items left out.
+     */
+    fun describe(maxItems: Int = Int.MAX_VALUE): String = buildString {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val shares = shareOut(maxItems)
         append(if (folder) "Folder" else "File").append(": ").append(path.ifEmpty { "(the whole folder)" }).append('\n')
-        for ((section, sectionItems) in items.groupBy { it.section }) {
+        for ((section, sectionItems) in bySection) {
             append("\n## ").append(section).append('\n')
-            for (item in sectionItems) {
+            val listed = sectionItems.take(shares.getValue(section))
+            for (item in listed) {
                 append("- ").append(item.id).append(" | ").append(item.label)
                 item.detail?.let { append(" | ").append(it) }
                 item.file?.let {
@@ -65,6 +77,27 @@
                 }
                 append('\n')
             }
+            val omitted = sectionItems.size - listed.size
+            if (omitted > 0) append("(").append(omitted).append(" more not listed)\n")
         }
     }
+
+    /**
+     * How many items of each section to list so that the total stays within [maxItems].
+     *
+     * Sections are served shortest first, each taking at most an even share of the room left, so
+     * what a short section does not need goes to the longer ones.
+     */
+    private fun shareOut(maxItems: Int): Map<String, Int> {
+        val shares = mutableMapOf<String, Int>()
+        var room = maxItems
+        var waiting = bySection.size
+        for ((section, sectionItems) in bySection.entries.sortedBy { it.value.size }) {
+            val share = minOf(sectionItems.size, room / waiting)
+            shares[section] = share
+            room -= share
+            waiting--
+        }
+        return shares
+    }
 }
